The glow check for the four glowing entity types only compares vertex counts. It passes as long as the glow pass draws as many vertices as the body, even if the glow is drawn from another model or in another pose. It also only looks at a freshly created entity, at age 0 and standing.

The glow pass should be required to lie on the body vertex for vertex. That should also hold as the entity ages (the sentry boss turns its shields with age) and, for living types, while walking. Then a glow layer that skips the body's animation or uses a different model is caught.

Today the first test walks every renderer and builds the list of expected passes. For the four glowing types (piranha, sentry boss, enchanted sentry and wrecked) the second entry is the eyes-style render type for the named glow texture. After rendering, it checks that the body draws something and, if there is a glow pass, runs `assertEquals(drawn.get(expected.get(0)).size(), drawn.get(expected.get(1)).size())`. That is the whole claim the suite makes about glow. The header comment says the same thing: "a glow pass of equal vertex count".

A count match is weak evidence. The active sentry's body has 120 vertices, as the shield test pins down. Suppose the glow is drawn in a stale pose, with vertex 30 at z 0.25 while the body has it at z 0.5. The old check still sees 120 against 120 and passes. The same holds for a glow drawn from another model that happens to have the same number of cubes. What we actually want from a glow layer is that it paints over the body, so the positions must coincide.

The check is also made only once per type, on an entity straight out of `type.create(LEVEL)`. At tickCount 0 and animationSpeed 0, most animated parts sit at or near their rest pose. A glow layer that forgets to copy the animated pose would still line up there.

The age gap matters most for the sentry boss. The shield test shows its vertices from index 24 on change in x or z between tickCount 0 and 20, so the body visibly moves with age. Nothing checks that the glow moves with it. Walking is the same gap for any glowing type that is a LivingEntity.

I want one reusable assertion, used both by the existing loop and by a new test that varies the pose. It takes a drawing and a message. It turns the drawn map's values into a list and requires exactly two passes. It requires equal sizes, which keeps the old count check. Then for every index it compares the first three components of the body vertex with those of the glow vertex within 1e-9, reporting the index in the message.

I take the first three components with `Arrays.copyOf(v, 3)`. The existing code treats index 0 as x and index 2 as z, and index 1 is probably y. The rest of each array probably carries texture coordinates, colour or light. The glow render type is likely to differ there, for example in light or colour. Comparing whole arrays the way the rest-pose check does could fail for reasons that have nothing to do with placement. The vertex arrays are at least three long, since index 2 is already read, so the copy never pads.

The two passes are taken by position in the drawn map: first body, second glow. That relies on the map keeping draw order. The first test already relies on this when it compares `List.copyOf(drawn.keySet())` to an ordered expected list. The `body` helper relies on it too when it takes the first value. So I am not adding a new assumption. The assertion of exactly two passes also means a type that silently loses its glow fails with the type in the message, not with an index error.

The glowing-types map is needed by two tests now, so it moves out of the first test into a small static method. I keep it a method rather than a static constant on purpose. Today the `DiogniteModEntities.X.get()` calls happen inside the test body. A static field would pull them forward into class initialisation. That probably works, given that `RENDERERS` is already built there, but it adds an ordering dependency I have no reason to take on. The first test keeps its local name `glow` and assigns it from the method, so the rest of its lines stay as they are.

In the first test, the size comparison becomes a call to the new assertion with the type's name as the message. This only adds strength. The count equality is still asserted inside, and the `assertFalse(... isEmpty())` on the body stays. The comment above those lines changes to say the glow must sit at the body vertex with the same index.

The new test loops over the glowing types and, for each one, over ages 0, 7 and 20. Age 20 is the one the shield test already uses. Age 7 is a mid-turn pose, so a glow that only matches at the two ends would still be caught. At each age it renders standing and asserts. If the entity is a LivingEntity, it then sets animationSpeed to 1, renders and asserts again, and resets to 0 before the next age. Without that reset, the next "standing" render would really be walking. I use a cast after `instanceof` rather than assuming each type is living. The sentry boss is, because the existing test assigns its `create` result to a LivingEntity, but piranha and wrecked may not be.

Two examples. Take the sentry boss at tickCount 20, and suppose its glow layer ignored age. Under the present lines, the first test renders it only at age 0, where nothing has turned, and compares 120 with 120, so it passes. Under the new lines, the new test reaches age 7 and age 20. Vertex 24, which the shield test says moves in x or z, sits at a different position in the body than in the glow, so the assertion fails with "… at age 20, vertex 24" or at the first earlier index that differs. Now take a healthy layer: at age 0 standing both passes produce 120 arrays with identical first three components, and every comparison passes at delta 0.

The walking leg and arm checks and the layer baking checks are untouched; none of them involve glow. The shield test stays as it is. It already pins down which sentry vertices move with age, and the new test relies on that movement to make the age 20 comparison meaningful for the sentry.

There are a few edge cases. If a future glowing type draws a pass with more or fewer vertices, the size assertion reports it with the type and age. If a type stops glowing entirely, the first test's key-list comparison already fails, and the new test's two-pass assertion fails too. Mutating tickCount and animationSpeed on a fresh entity cannot leak into other tests. Each test creates its own entities, and the shared renderers are expected to reset their model poses per render, as the standing-equals-rest check already demands.

The only import needed is `java.util.Arrays`, for the position copies. The header comment needs to say that glow now lies on the body vertex for vertex, at every age and walking speed, not merely with equal count.

@@ -1,6 +1,7 @@
 /*
  * Renders the mod's entities on the client and checks what reaches the buffers: each renderer
- * draws its model with its own texture, and four types add a glow pass of equal vertex count;
+ * draws its model with its own texture, and four types add a glow pass whose vertices lie on
+ * the body's, vertex for vertex, at every age and walking speed;
  * walking swings limbs in opposite directions while standing matches the baked rest pose; the
  * sentry's shield vertices move with tickCount; and every registered layer bakes. MODELS,
  * RENDERERS and LEVEL are built once and shared by all tests, so every renderer comes from one
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -74,11 +76,32 @@
 		return ((EntityRenderer<T>) RENDERERS.get(entity.m_6095_())).m_5478_(entity);
 	}
 
+	/**
+	 * The four types with a glow pass, each mapped to its file name under diognite:textures/.
+	 */
+	private static Map<EntityType<?>, String> glowing() {
+		return Map.of(DiogniteModEntities.DIOGNITEPIRANHA.get(), "piranhaglowingeyes", DiogniteModEntities.FROSTY_SENTRY_BOSS.get(), "sentry_glow",
+				DiogniteModEntities.ENCHANTED_FROSTY_SENTRY.get(), "enchantedglow", DiogniteModEntities.WRECKED.get(), "glowingeye");
+	}
+
+	/**
+	 * Asserts that a drawing has exactly a body pass and a glow pass of equal vertex count, and
+	 * that each glow vertex lies at the position (x, y, z) of the body vertex with the same index
+	 * within 1e-9, so the glow is drawn over the body's model in the body's pose.
+	 */
+	private static void assertGlowOnBody(Map<RenderType, List<double[]>> drawn, String what) {
+		List<List<double[]>> passes = new ArrayList<>(drawn.values());
+		assertEquals(2, passes.size(), what);
+		List<double[]> bodyPass = passes.get(0);
+		List<double[]> glowPass = passes.get(1);
+		assertEquals(bodyPass.size(), glowPass.size(), what);
+		for (int i = 0; i < bodyPass.size(); i++)
+			assertArrayEquals(Arrays.copyOf(bodyPass.get(i), 3), Arrays.copyOf(glowPass.get(i), 3), 1e-9, what + ", vertex " + i);
+	}
+
 	@Test
 	void eachRenderableTypeDrawsItsModelWithItsTextureAndItsGlowInASecondPass() {
-		// The four types with a glow pass, each mapped to its file name under diognite:textures/.
-		Map<EntityType<?>, String> glow = Map.of(DiogniteModEntities.DIOGNITEPIRANHA.get(), "piranhaglowingeyes", DiogniteModEntities.FROSTY_SENTRY_BOSS.get(), "sentry_glow",
-				DiogniteModEntities.ENCHANTED_FROSTY_SENTRY.get(), "enchantedglow", DiogniteModEntities.WRECKED.get(), "glowingeye");
+		Map<EntityType<?>, String> glow = glowing();
 		assertEquals(16, RENDERERS.size());
 		for (EntityType<?> type : RENDERERS.keySet()) {
 			Entity entity = type.create(LEVEL);
@@ -91,10 +114,11 @@
 			Map<RenderType, List<double[]>> drawn = render(entity);
 			assertEquals(expected, List.copyOf(drawn.keySet()));
 			assertTrue(texture(entity).toString().startsWith("diognite:textures/"));
-			// The body must draw vertices, and a glow pass must draw as many as the body.
+			// The body must draw vertices, and a glow pass must draw as many, each at the position
+			// of the body vertex with the same index.
 			assertFalse(drawn.get(expected.get(0)).isEmpty());
 			if (expected.size() == 2)
-				assertEquals(drawn.get(expected.get(0)).size(), drawn.get(expected.get(1)).size());
+				assertGlowOnBody(drawn, type.toString());
 		}
 		// A deceiver is drawn with the lonely traveller texture, so the two types share one skin.
 		assertEquals(new ResourceLocation("diognite:textures/lonely_traveller.png"), texture(DiogniteModEntities.DECEIVER.get().create(LEVEL)));
@@ -171,6 +195,27 @@
 	}
 
 	@Test
+	void eachGlowPassLiesOnItsBodyAtEveryAgeAndWhileWalking() {
+		// Each glowing type is drawn at several ages and, if it is living, both standing and
+		// walking; in every drawing the glow pass must cover the body vertex for vertex, so a glow
+		// layer that skips the body's animation or draws another model fails here.
+		for (EntityType<?> type : glowing().keySet()) {
+			Entity entity = type.create(LEVEL);
+			for (int age : new int[] { 0, 7, 20 }) {
+				entity.tickCount = age;
+				assertGlowOnBody(render(entity), type + " at age " + age);
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					living.animationSpeed = 1.0F;
+					assertGlowOnBody(render(living), type + " walking at age " + age);
+					// Back to standing, so the next age is drawn at rest again.
+					living.animationSpeed = 0.0F;
+				}
+			}
+		}
+	}
+
+	@Test
 	void everyLayerBakesAndAMissingLayerOrPartFails() {
 		// Each of the eleven layer locations paired with its model constructor; the loop bakes
 		// every layer and builds its model, failing if any part is missing.
